The notification setting panel can contradict itself. When it opens for a vehicle whose notifications are off, the switch is off but the text beside it still says that notifications are enabled. And when the user flips the switch while no profile is stored for the preference email, nothing is sent, yet the switch stays in its new position as if the setting had changed. The text should describe the state of the switch when the panel opens and after each accepted toggle, and a toggle that cannot be sent should leave the panel as it was. Otherwise parents may trust alerts that are off.

When the panel is shown, the switch is set from `vehicleFollow.enable!!`, so its position follows the vehicle. The text next to it does not: `message.text` always receives the translation of `notification_vehicle_is_enable_message`, whatever the flag says. The two widgets are filled side by side from different sources, and only one of those sources is the vehicle.

The second contradiction is in the listener. After the profile is looked up, everything else sits under `if (profile != null)`, and there is no other branch. By the time a checked-change listener runs, the switch has already moved. With a null profile the listener therefore does nothing, and the switch keeps a position that was never passed on to `actionWhenEnabledNotification`.

Two example inputs show the difference. For a vehicle with `enable` equal to false, the present lines give an unchecked switch with the enable text; the new lines give an unchecked switch with the translation of `notification_vehicle_is_disable_message`. For a vehicle with `enable` equal to true, where the user switches off and no profile is found, `isChecked` is false in the listener. Today the switch stays off and nothing is sent. With the new lines the switch returns to `!isChecked`, which is true, and the text still reads as enabled, so the panel looks as it did before the tap.

Correcting only the opening text would create a new mismatch. An initially disabled panel that is switched on would go on showing the disable text unless something else replaced it. The fragment receives the message and probably displays it somewhere, but I do not want the panel to depend on that. The listener will therefore write the message for the new state into `message.text` itself, once a profile has been found, and then call the fragment. In that order the fragment can still overwrite the text afterwards, for example if it handles a failed request, which still has to be checked there.

The choice between the two translation keys is now needed in two places, on opening and on a toggle, so it belongs in one small private function that takes the state. That also removes the reason for the two nearly identical calls in the `if (isChecked)` branches, which differ only in the key. One call with `isChecked` and the chosen message passes the same four arguments in both cases. I leave the return type of the function inferred, so that it stays exactly what `getTextFromLanguageCache` returns and what the fragment already accepts.

For the missing profile I considered disabling the switch as soon as the panel opens. That would need a profile lookup on every opening, and it would go stale if a profile were stored while the panel is visible. Putting the switch back at the point where the toggle turns out to be unsendable uses the lookup that is already there. It also needs no new wording, whereas an error message would require a translation key that I cannot assume exists in the language cache.

Setting `checkBox.isChecked` from inside its own listener looks like a recursion risk, because the switch may still count as pressed at that moment. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` changes the state but does not notify again. `SwitchCompat` then reads the state back before it positions the thumb, so the thumb ends up where the restored value says. Because no second notification arrives, the restore must not rely on the listener to correct the text. It does not have to, since the text is only written after the null check and still describes the old state.

Some behaviour stays on purpose. A null `enable` still throws at the assignment to the switch, since the lines do not say what a missing flag should mean. The panel is made visible after the text is set, as before, so the wrong wording never flashes up. The comment at the top of the file speaks of the enabled message on showing and says nothing about the restore, so it has to be brought into line.

A test should open the panel for one vehicle with `enable` true and one with false, and check both the switch and the translation key requested. It should then toggle in each direction with a stored profile, expecting one call to `actionWhenEnabledNotification` with the new state and the matching message, and the same message in the panel. Finally, it should toggle in each direction without a profile and expect no call, the old switch position and the old text.

@@ -1,10 +1,10 @@
 /*
  * Toggles the selected vehicle's notification setting panel when a view is clicked: a hidden panel
  * is filled from the followed vehicle and shown, and a visible one is hidden. While showing, it
- * sets the switch from the vehicle's enable flag, shows the localized enabled message, and
- * installs a listener. On a user toggle, that listener loads the profile for the stored email and
- * passes the new state, with a matching enabled or disabled message, to the fragment's
- * actionWhenEnabledNotification.
+ * sets the switch from the vehicle's enable flag, shows the localized message for that state, and
+ * installs a listener. On a user toggle, that listener loads the profile for the stored email,
+ * shows the message for the new state, and passes both to the fragment's
+ * actionWhenEnabledNotification. Without a profile it puts the switch back instead.
  */
 package com.galraro.parentportallite.android.features.wheremybus.view
 
@@ -35,8 +35,7 @@
             isEnable.isChecked = vehicleFollow.enable!!
             val message: TextView =
                 fragment.view!!.findViewById(R.id.whereMyBusMyNotificationSettingText)
-            message.text =
-                fragment.getTextFromLanguageCache("notification_vehicle_is_enable_message")
+            message.text = notificationMessage(isEnable.isChecked)
             val selectedVehicleBorder: LinearLayout =
                 fragment.view!!.findViewById(R.id.whereMyBusMyMainNotificationSetting)
             selectedVehicleBorder.visibility = View.VISIBLE
@@ -54,23 +53,22 @@
                             fragment.realm,
                             fragment.preference.email
                         )
-                    // If no profile is stored for the preference email, the toggle is ignored and
-                    // nothing is sent.
-                    if (profile != null)
-                        if (isChecked) {
-                            fragment.actionWhenEnabledNotification(
-                                profile,
-                                vehicleFollow, isChecked,
-                                fragment.getTextFromLanguageCache("notification_vehicle_is_enable_message")
-                            )
-                        } else {
-                            fragment.actionWhenEnabledNotification(
-                                profile,
-                                vehicleFollow,
-                                isChecked,
-                                fragment.getTextFromLanguageCache("notification_vehicle_is_disable_message")
-                            )
-                        }
+                    // If no profile is stored for the preference email, nothing can be sent, so the
+                    // switch goes back to the state that the text still describes. The switch does
+                    // not notify this listener again while it is being notified.
+                    if (profile == null) {
+                        checkBox.isChecked = !isChecked
+                        return
+                    }
+                    // The text is set first, so that the fragment can still replace it.
+                    val newMessage = notificationMessage(isChecked)
+                    message.text = newMessage
+                    fragment.actionWhenEnabledNotification(
+                        profile,
+                        vehicleFollow,
+                        isChecked,
+                        newMessage
+                    )
                 })
         } else {
             val selectedVehicleBorder: LinearLayout =
@@ -80,4 +78,14 @@
             selectedVehicleBorder.visibility = View.GONE
         }
     }
+
+    // The localized text that describes the given state of the notification switch.
+    private fun notificationMessage(isEnabled: Boolean) =
+        fragment.getTextFromLanguageCache(
+            if (isEnabled) {
+                "notification_vehicle_is_enable_message"
+            } else {
+                "notification_vehicle_is_disable_message"
+            }
+        )
 }
